A transfer to a tag cannot be stopped once it is running. If the user leaves the screen or picks another picture, the data phase keeps sending and the end package may still follow.

Let callers cancel a running transfer from another thread or from the progress callback. No further attempt should start after that: writeStartPackage returns a new result, -4, and the other two phases return false. Callers must be able to tell a cancel from a failure, and to choose whether the next start may resume or must begin afresh. Transfers nobody cancels behave as today.

The three phases are loops that only their own outcome can end. writeStartPackage makes passes while tryTime is below 5, writeDataPackage repeats while count is below data.size with up to five attempts per package, and writeEndPackage makes up to five attempts. None of these loop heads consults anything that a caller can change, so a screen that is closing has no way to say that the picture is no longer wanted.

The natural place for a check is the top of each attempt, directly after the attempt counter is incremented. At that point no exchange is in flight, so the tag never receives half a frame because of a cancel. A package that is already being sent completes or fails as it normally would, and the request takes effect before the next one. The cost is that a cancel waits for the current exchange or reconnect, which I accept.

Closing the NfcA connection from outside would be the other way to stop. I don't want that, because these loops treat a lost connection as a reason to reconnect and try again. A closed connection would therefore look like a tag that moved away, and the retries would fight the user's wish. Interrupting the thread has a similar weakness, since nothing at these loop heads looks at the interrupt status. An explicit request that the phases check themselves is clearer.

The request comes from a different thread than the one doing the transfer, so the field that holds it has to be volatile. It also has to outlive the phase that notices it. One example caller simply prints the results of writeDataPackage and writeEndPackage, so an end call can probably follow a data phase that returned false. If the request were cleared as soon as the data phase saw it, the end package would go out for an incomplete picture. I therefore keep the request in force until the next writeStartPackage.

Clearing it in writeStartPackage fits the order that the phases already need, because the start is what opens a transfer. The consequence is that a cancel made before the start call does not stop that transfer. I prefer this to a separate reset call, which callers would forget and which would leave the instance refusing all work. The comment on the cancel function says so plainly.

The class comment raises a second matter: actionOid keeps its last value, so a later start on the same tag with a matching OID can resume. That is what we want when the user pauses and returns to the same picture. It is wrong when the user cancels in order to send a different picture, because the new data would then probably continue from the old picture's position. An ordinary failure carries the same risk, but cancelling makes a change of picture much more likely.

So the cancel call takes a choice, and keeping the progress is the default. When the caller gives the progress up, the next writeStartPackage puts actionOid back to 0xFFFF, the value the field is declared with. The instance then holds no OID from the earlier transfer, just like a new one. I do this in writeStartPackage and not in the cancel function, because the cancel function runs on a foreign thread and must not alter an OID that a running phase may be using.

The order of the two writes in the cancel function matters slightly. The choice about the progress is stored first and the request second, both in volatile fields, so a thread that sees the request also sees the choice that belongs to it. If cancel is called twice before the next start, the later choice wins, which is the simplest rule to explain.

For the results, writeStartPackage already uses negative numbers for its failures, down to -3 for a model mismatch, so -4 is the next free one. The other two phases return a Boolean, and changing that type would break every caller. They return false, and a small query tells the caller whether a cancel was requested. The existing test expectations of 2, 1, 0, -2 and -3 are unaffected, because -4 can only appear after somebody has cancelled.

Take a picture of 1000 bytes, a package length of 64 set through setPcklen, and a cancel that arrives while package 7 is being sent. At 64 bytes each, the picture needs 16 packages. Today there is nothing to call, and the outer loop goes on because count is still below 1000. With the check in place, package 7 finishes, the next attempt sees the request, and writeDataPackage reports package number 8 as the place where it stopped and returns false.

Now suppose the caller goes on to writeEndPackage regardless. At present the loop is entered with trytime at 1 and makes up to five attempts to send the end package. With the request still set, the first check returns false before anything is sent. If the request arrives while the end package is already being written and that write succeeds, the phase still returns true, which is honest because the tag has accepted the package.

There is one edge at the end of the data. If the cancel arrives during the last data package, count reaches data.size, the outer loop ends without another check, and the data phase is not turned into a failure. That is correct, since all the data has been written. The end phase then refuses, so the transfer is still left unfinished, and a start that keeps the progress can probably pick it up with little left to send.

Two comments stop being accurate and need mending. The class comment promises that actionOid always keeps its last value, which no longer holds after a cancel that gives up the progress. In writeEndPackage, the remark that false only means a last attempt without a successful write has to exclude the cancelled case. The list of results at the top of writeStartPackage needs the new -4 as well. Each stop is also reported through LogUtils and dataThreadDispatch, so that the on-screen list shows why sending ended.

Tests can be deterministic without threads, because the existing tests already pass progress callbacks to writeDataPackage and a callback can issue the cancel itself. They should pin down that no package follows the cancel, that writeDataPackage and then writeEndPackage return false, and that the query answers true. A second start on the same tag should resume when the progress was kept and write a fresh start package when it was given up. After either start, the query should answer false again. A cancel issued while the start phase is still between passes should give -4.

@@ -20,7 +20,12 @@
 
 /**
  * State carries over between images: actionOid keeps its last value, so a later start on the same
- * tag with a matching OID can resume instead of restarting.
+ * tag with a matching OID can resume instead of restarting. The exception is a transfer cancelled
+ * through cancelTransfer(false), after which the next writeStartPackage forgets the OID.
+ *
+ * A transfer can be cancelled while a phase is running. The request is checked before each attempt,
+ * never in the middle of a package, and stays in force until the next writeStartPackage, so the
+ * remaining phases of a cancelled transfer send nothing.
  */
 class WriteNFCDataUtils {
 
@@ -36,6 +41,14 @@
     /*** 设定的包号 ***/
     private var actionPckid = 0x0000
 
+    /*** 是否已请求取消传输，可能由其他线程设置 ***/
+    @Volatile
+    private var cancelRequested = false
+
+    /*** 取消后是否放弃已写入的进度 ***/
+    @Volatile
+    private var discardProgress = false
+
     /**
      * CRC of the whole image, computed in writeStartPackage and embedded in the start package.
      */
@@ -49,6 +62,43 @@
 
     fun setPcklen(len: Int) {
         nfca_paclen = len
+    }
+
+    /**
+     * 取消正在进行的传输，可在其他线程或进度回调中调用
+     * 正在发送的包会先处理完，之后不再发送任何数据
+     *
+     * Only the transfer in progress is stopped: writeStartPackage clears the request, so a call
+     * made before it does not stop the transfer that it opens.
+     * @param keepProgress true：保留进度，同一图片可以续传；false：放弃进度，下次重新开始（更换图片时使用）
+     */
+    fun cancelTransfer(keepProgress: Boolean = true) {
+        // Stored before cancelRequested, so a phase that sees the request also sees the choice.
+        discardProgress = !keepProgress
+        cancelRequested = true
+    }
+
+    /**
+     * 传输是否已被取消
+     *
+     * Tells a cancelled transfer from a failed one when a phase returns false. The answer holds
+     * until the next writeStartPackage.
+     */
+    fun isCancelled(): Boolean {
+        return cancelRequested
+    }
+
+    /**
+     * 检查是否已请求取消，若已取消则输出提示
+     * @param stage 取消时所处的阶段
+     */
+    private fun stopIfCancelled(stage: String): Boolean {
+        if (!cancelRequested) {
+            return false
+        }
+        LogUtils.d("传输已取消，" + stage)
+        UpdateHelper.dataThreadDispatch!!.addListData("传输已取消，" + stage)
+        return true
     }
 
     /**
@@ -63,10 +113,18 @@
         // Packs type as high nibble type / 3 and low nibble type % 3; for example, type 7 gives
         // 0x20 or 1 = 0x21. Returns 0 for a verified resume, 1 if the tag is already displaying, 2
         // after a fresh start package is written, -1 for a failed resume check, -2 when attempts
-        // run out and -3 for a model mismatch.
+        // run out, -3 for a model mismatch and -4 when the transfer is cancelled.
         tag_type = type / 3
         tag_type = tag_type shl 4
         tag_type = tag_type or (type % 3)
+
+        // A new start drops an earlier cancel request. If that request gave up the progress, the
+        // OID returns to its unset value, so the old transfer is not resumed.
+        cancelRequested = false
+        if (discardProgress) {
+            discardProgress = false
+            actionOid = 0xFFFF
+        }
 
         var tryTime = 1
         var isConnected = false
@@ -82,6 +140,11 @@
         // builds the start package, 1 writes it and 2 re-reads the status to confirm a resume.
         while (tryTime < 5) {
             tryTime++
+
+            // 已取消则不再连接或发送
+            if (stopIfCancelled("起始包阶段")) {
+                return -4
+            }
 
             if (!isConnected) {
                 isConnected = ConnectUtils().connectNfcA(delay, 3, timeout, mfc)
@@ -271,6 +334,11 @@
             trytime = 1
             while (trytime <= 5) {
                 trytime++
+                // Checked before every attempt, so a cancel also ends the retries of a failing
+                // package. actionPckid is the first package that has not been written.
+                if (stopIfCancelled("包号：" + actionPckid)) {
+                    return false
+                }
                 if (!isConnected) {
                     isConnected = ConnectUtils().connectNfcA(delay, 3, timeout, mfc)
                     if (isConnected) {
@@ -348,6 +416,11 @@
         // Up to five attempts, each reconnecting first if the previous one failed.
         while (trytime <= 5) {
             trytime++
+            // A cancelled transfer must not be closed, even if the caller ignored the result of
+            // writeDataPackage.
+            if (stopIfCancelled("结束包未发送")) {
+                return false
+            }
             if (!isConnected) {
                 isConnected = ConnectUtils().connectNfcA(delay, 3, timeout, mfc)
                 if (isConnected) {
@@ -373,7 +446,8 @@
             }
             isConnected = false
         }
-        // False only when the last attempt ended without a successful write.
+        // Apart from a cancel, which returns inside the loop, the result is false only when the
+        // last attempt ended without a successful write.
         if (!isConnected) {
             LogUtils.e("写入结束包数据错误！")
             UpdateHelper.dataThreadDispatch!!.addListData("写入结束包数据错误！ ")
